The awaiting-delivery order list tells us nothing when it goes wrong. A failed load shows only a toast. A response that lacks an expected part throws without recording which part or which order was at fault, and nothing notes when the list position no longer matches the rows held. Please make each load traceable in the device log: what was requested, how long it took, what came back, and what was wrong with it. Keep request addresses and response contents out, apart from the id of a faulty order. Screen behaviour, toast and exceptions must stay as they are.

This screen loads orders page by page, and every step of a load can fail in a way that leaves no trace. In on2Failure the pull view is reset, the dialog is dismissed and a toast is shown. The method receives the url but uses it for nothing, so afterwards nobody can tell which page failed, how long it took, or how many orders were already held.

The success side is worse, because it fails in several different ways that look alike. on2Success takes the data object with optJSONObject and at once calls optJSONObject("page") on the result. If data is absent, the first call gives null and the second throws a NullPointerException. The same happens one step later if page is absent, and again in the loop header if order_list is absent. Three different server answers end in the same exception type, with no message naming the missing part.

The goods array is a fourth case. The comment there already says that an empty array makes get(0) throw a JSONException. That exception speaks of an index, not of an order, so with ten orders in a page I have no way of knowing which one to look up.

There is also a quieter problem that throws nothing. The list is scrolled to (new_page -1) * 10, which is right only if exactly that many rows were held before the page arrived. If an earlier page brought 8 orders, page 2 starts at row 8 but the list scrolls to 10. If two page 1 answers arrive one after the other without the list being emptied in between, the second is appended to the first. Neither case is noted anywhere today.

I want the diagnostics to sit where the facts are known, so I remember three things when a request goes out: its page, its start time, and that it is waiting for an answer. go is the natural place, since it is where new_page is turned into an address. For the time I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is under way.

The address itself stays out of the log. It is built from a base that probably carries account parameters, and the page number is the only part that matters for diagnosis. For the same reason I write the key names of a malformed answer and not its values. The one value I do write from the response body, beyond page numbers and counts, is the order_id of an order without goods, since that is precisely what one needs to look it up.

For the exceptions, one catch around all the parsing is the obvious safety net, but wrapping the present body in a try block would re-indent the whole loop for no gain. I move the parsing into a private showOrders method and let on2Success call it inside a try. The catch logs the stack trace with the page and the number of orders held, then throws the same exception again. Whatever the HTTP layer does with an exception from on2Success, it still receives the same object.

The catch alone would not separate the missing parts from one another without reading line numbers, so I also check data, page, order_list and goods just before they are used. These checks only write a warning; they do not return or skip. It is tempting to step over an order without goods, but that would change what the user sees, and it deserves its own decision. Here the old failure still happens, only with an explanation in front of it.

Take an answer whose third order has an empty goods array. Today get(0) throws at i equal to 2, and all that comes out is the exception. With the new lines there is first a warning with index 2, the number of orders in the page and the order_id, then an error saying that the page could not be shown and, if it was the first page, that 2 orders are held. The exception leaves on2Success as before.

For the scroll position I record list.size() before the loop as rows_before and compare it with the selection afterwards. A normal first page has 0 and 0, and a second page after ten orders has 10 and 10, so both stay quiet. A second page after 8 orders has 8 against 10 and gives a warning. A repeated first page has 10 against 0 and gives one too. The selection is computed by the same expression, so the list scrolls exactly as it does now.

new_page is overwritten with the server's value, so I also compare it with the page that was asked for. If the page field is missing from the page object, optInt gives 0, the selection becomes -10, and the log then says both that page 0 came back and that the rows do not fit. That is far easier to interpret than a list that merely looks odd.

Overlapping requests have a limit I accept. Only the last request is remembered, so if a second goes out before the first is answered, both answers are logged with the second one's page and time. I say so in the field comment, and go writes a warning when it happens, so a reader knows not to trust the timing. A flag is enough here; a counter would drift if one request ever led to both callbacks, which may be possible when on2Success throws.

The levels follow the weight of each event. A request, its answer and a page shown are debug lines, anything suspicious or a failed load is a warning, and only an answer that could not be shown is an error. The platform's Log class does all of this, with a tag of 19 characters, which stays under the 23 that older Android versions allow.

A test should pin down that behaviour is unchanged. An answer without data still ends in a NullPointerException, an empty goods array still ends in a JSONException, and the pull view and dialog are dealt with before either. A failed load still shows the same toast. On the logging side, it is worth checking that 8 held rows before page 2 produce the warning, that 10 do not, and that no line contains the request address.

@@ -9,6 +9,8 @@
  */
 package com.landario.zhuyitong.zysc;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +58,22 @@
 	 * Set in new_init and cleared by the first onResume, so one launch makes one request.
 	 */
 	private boolean isFrist;
+
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String TAG = "ZYSCNeedGetActivity";
+	/**
+	 * Page and start time of the last request sent, read only by the log lines. If a second
+	 * request goes out before the first is answered, both answers are logged with the values of
+	 * the second.
+	 */
+	private int request_page;
+	private long request_start;
+	/**
+	 * True from sending a request until the next answer or failure, for the log only.
+	 */
+	private boolean request_waiting;
 	
 	@Override
 	protected void new_initView() {
@@ -93,13 +111,45 @@
 		// Called before parsing, so it still runs if the parsing below throws.
 		isRe(mPullToRefreshView);
 		dialog.dismiss();
+		request_waiting = false;
+		Log.d(TAG, "answer to " + describeRequest());
+		try {
+			showOrders(response);
+		} catch (Exception e) {
+			// Only recorded here, the caller still gets the same exception. Orders parsed before
+			// the failure stay in list and are part of the count.
+			Log.e(TAG, "could not show " + describeRequest() + ", "
+					+ list.size() + " orders held", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses one answer into list and shows it. A missing part is logged by name just before
+	 * its use throws. Only key names are logged, not the values of the answer.
+	 */
+	private void showOrders(JSONObject response) throws Exception {
 		JSONObject jsonObject2 = response.optJSONObject("data");
+		if (jsonObject2 == null) {
+			Log.w(TAG, "answer has no data object, its keys are "
+					+ response.names());
+		}
 		JSONObject jsonObject = jsonObject2.optJSONObject("page");
+		if (jsonObject == null) {
+			Log.w(TAG, "data has no page object, its keys are "
+					+ jsonObject2.names());
+		}
 		// new_total comes from page_all_num, and new_page takes the server's page value in place
 		// of the local one.
 		new_total = jsonObject.optInt("page_all_num");
 		new_page = jsonObject.optInt("page");
 		JSONArray jsonArrayAll = jsonObject2.optJSONArray("order_list");
+		if (jsonArrayAll == null) {
+			Log.w(TAG, "data has no order_list for page " + new_page + " of "
+					+ new_total + ", its keys are " + jsonObject2.names());
+		}
+		// Orders held before this page, compared with the scroll position further down.
+		int rows_before = list.size();
 		for (int i = 0; i < jsonArrayAll.length(); i++) {
 			JSONObject jsonObject3 = (JSONObject) jsonArrayAll.get(i);
 			ZYSCNeedPayBean persons = new ZYSCNeedPayBean();
@@ -111,6 +161,13 @@
 			persons.setTotal_fee(jsonObject3.optString("total_fee"));
 			// Each order's shipping_status is also stored on the bean.
 			persons.setShipping_status(jsonObject3.optString("shipping_status"));
+			JSONArray goods = jsonObject3.optJSONArray("goods");
+			if (goods == null || goods.length() == 0) {
+				// The lines below throw for this order, so name it first.
+				Log.w(TAG, "order at index " + i + " of "
+						+ jsonArrayAll.length() + " has no goods, order_id "
+						+ jsonObject3.optString("order_id"));
+			}
 			// Name and thumbnail come from the first goods entry. An empty goods array makes
 			// get(0) throw a JSONException, which leaves on2Success.
 			persons.setGoods_name(((JSONObject) jsonObject3
@@ -127,8 +184,21 @@
 		listView.setAdapter(adapter);
 		// With 10 rows assumed per page, page 2 scrolls to position 10, the first row of the new
 		// page.
-		listView.setSelection((new_page -1) * 10);
+		int selection = (new_page -1) * 10;
+		listView.setSelection(selection);
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "showing page " + new_page + " of " + new_total + ", "
+				+ jsonArrayAll.length() + " orders added, " + list.size()
+				+ " held");
+		if (new_page != request_page) {
+			Log.w(TAG, "asked for page " + request_page
+					+ " but the answer is for page " + new_page);
+		}
+		// Differs after a page of other than 10 orders, or when a page was added twice.
+		if (rows_before != selection) {
+			Log.w(TAG, "page " + new_page + " starts at row " + rows_before
+					+ " but the list scrolls to row " + selection);
+		}
 		
 	}
 
@@ -136,6 +206,10 @@
 	public void on2Failure(String url) throws Exception {
 		isRe(mPullToRefreshView);
 		dialog.dismiss();
+		request_waiting = false;
+		// The url is left out on purpose, the page number is enough to find the request.
+		Log.w(TAG, "failed to load " + describeRequest() + ", " + list.size()
+				+ " orders held");
 		UIUtils.showToastSafe("网络加载失败");
 	}
 
@@ -166,7 +240,28 @@
 		super.onHeaderRefresh(mPullToRefreshView, this);
 	}
 	
+	/**
+	 * Page of the last request and the time since it was sent, for the log lines.
+	 */
+	private String describeRequest() {
+		return "page " + request_page + " after "
+				+ (SystemClock.elapsedRealtime() - request_start) + " ms";
+	}
+
+	/**
+	 * Requests new_page and notes the page and the time for the log lines of its answer.
+	 */
 	private void go() {
+		if (request_waiting) {
+			// Both answers will be added to the same list.
+			Log.w(TAG, "no answer yet to " + describeRequest()
+					+ ", requesting page " + new_page + " as well");
+		}
+		request_page = new_page;
+		request_start = SystemClock.elapsedRealtime();
+		request_waiting = true;
+		Log.d(TAG, "requesting page " + new_page + ", " + list.size()
+				+ " orders held");
 
 		// 待收货
 		String url = URLData.INSTANCE.getZYSC_NEED_GET() + "&page="
